During a training day the user can only step to the next or previous group, or the caller has to know a raw window index. Someone who wants to repeat the second exercise or go straight to the eighth has no direct way there. Let the app send the session to the first window of any exercise of the day by its number, and let it ask how many exercises there are and which one is playing. Refuse numbers outside the day, test sessions and an open question dialog, and tell the caller. An already scheduled automatic advance must not push the user past the chosen exercise.

The data for this already sits in the day entity. The table actionNumIndex holds the first window of each action, and its last entry closes the final one. Two methods read it today: playNextVideo, to find the action whose target the count is compared with, and getCurrentPercent, to build the "n/total" text. Both turn a window into an action. Nothing goes the other way, from an action number to the window where it starts.

What a caller has instead is coarse or awkward. canNext compares against groupIndex, so stepping works in groups, and an action may well span several of them. PlayService also calls seekTo with an index, but that index is a window, so a caller who thinks in exercises would have to know the table. A list of the day's exercises that can be tapped needs the master itself to translate.

I number actions from 1, because that is what getCurrentPercent already shows. With actionNumIndex {0, 3, 7, 10} and window 4 it gives "2/3", so a caller who displays that text and asks for action 2 expects the one on screen. A zero-based argument would invite an off-by-one between the label and the request. Number n then starts at entry n - 1 of the table.

The two existing loops are the same search with different results: one keeps i - 1, the other keeps i. Finding the current action would be a third copy, so I put the search in one private method that returns the 1-based number, or 0 when no entry lies above the window. playNextVideo subtracts 1, and getCurrentPercent uses the number as it is.

That has to leave both old results alone. For {0, 3, 7} and window 4, playNextVideo stops at i = 2 and takes index 1 today; the shared search returns 2 and the subtraction gives 1 again. For a window past the table the loop leaves index at -1 today, and 0 minus 1 is still -1, so the list lookup behaves as before. I am not trying to soften that case here.

getCurrentPercent has one quirk to keep. Its total is only set inside the loop, so window 10 with {0, 3, 7, 10} gives "0/0", not "0/3". If I simply printed the action count as the total, that text would change. The total therefore stays 0 whenever the number is 0, and the empty string for a missing day is untouched because that check runs first.

The jump itself follows the way a user-initiated move probably works elsewhere in the class: it clears isPre, marks the controller as seeking and seeks with the click origin. Clearing isPre matters, since a preview loop that still believes it is active would probably pull the video back to its own range. The click origin describes what happened, a deliberate choice by the user, and probably keeps the windows passed over from being counted as completed, as only a window that ends by itself should count.

Reusing the existing seekTo was the tempting shortcut. I pass on it because it takes a window, returns nothing and serves PlayService already, probably for resuming at a stored position. Giving it a second meaning, or changing its origin, would alter what that caller gets. A separate entry point leaves the line in PlayService compiling and behaving as it does.

The subtle part is pause(long). In spite of its name it posts a task that, after the delay, seeks to the current window plus one. The window is read when the task runs, not when it is posted. Suppose playNextVideo reaches its target and asks for pause(1000L), and half a second later the user picks action 3 of {0, 3, 7, 10}. The seek goes to window 7, then the old task fires, reads 7 and moves on to 8. The user loses the first window of the exercise just chosen.

So the jump has to withdraw a waiting advance. Today each call creates an anonymous Runnable that nobody keeps, so there is nothing to remove. I make the task one field of the master, post that same object each time, and call removeCallbacks with it before seeking. The handler drops every waiting post of that object, so two overlapping requests are both covered, which a field holding only the latest Runnable would not manage. The body moves unchanged, including the handling of IllegalSeekPositionException.

I keep that withdrawal to the jump. Stepping by group may well meet the same late advance, but how those buttons behave is a separate decision and nobody needs it for this feature. The delayed video pause is also left alone: it seems tied to the question dialog, and the jump is refused while that dialog is open.

The refusals are split in two. Whether a number can be reached at all depends on the day and the session type: it must lie between 1 and the action count, and the session must not be a test, because a test presumably has to be gone through in order with its questions. That is a query of its own, so a list can grey out its entries, much as canNext does for the next button. The dialog flag and a missing player are momentary, so only the jump checks them. It returns false without touching anything, and true once the seek is sent.

Asking for the action already playing is allowed and restarts it from its first window: at window 4, action 2 seeks to 3. The current number is 0 when there is no player or no day, because getCurrentWindowIndex falls back to 0 without a player and would otherwise claim that action 1 is running. Two comments say that the dialog flag blocks next and previous clicks; it now blocks the jump too, so I bring them in line.

A test should pin the numbers for {0, 3, 7, 10}: a count of 3, action 2 at window 4, seeks to 0, 3 and 7 for actions 1 to 3, and refusals for 0 and 4. It should hold the percent text at "2/3" for window 4 and "0/0" for window 10. With a main looper under control it should also post an advance, jump to action 3, let the delay pass and see no seek to 8. What the controller does when a jump arrives during a rest still has to be checked on a device.

@@ -117,7 +117,7 @@
      */
     private boolean isPre = false;
     /**
-     * Blocks clickPlayNext and clickPlayPre while the train question dialog is open.
+     * Blocks clickPlayNext, clickPlayPre and jumpToAction while the train question dialog is open.
      */
     private boolean isShowDialog;
     private PlayListEntity.DayEntity currentDayEntity;
@@ -125,6 +125,27 @@
      * Bound to the main looper so the delayed pause and seek tasks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seeks to the window after the current one, with the default origin so no completion is
+     * counted. Posted by pause(long); a single instance, so jumpToAction can remove every post
+     * that is still waiting.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                SeekEntity seekEntity = new SeekEntity(SeekEntity.TYPE_FROM_DEFAULT);
+                try {
+                    player.seekTo(getCurrentWindowIndex() + 1, seekEntity);
+                } catch (IllegalSeekPositionException e) {
+                    e.printStackTrace();
+                    onPlayerStateChanged(true, Player.STATE_ENDED);
+                    pauseAll();
+                    interrupt();
+                }
+            }
+        }
+    };
     /**
      * Cleared in play() and set from the train question dialog; a non-zero answerId changes the
      * stretch check and the weekly percent calculation.
@@ -215,16 +236,9 @@
      * 计数到达动作目标时，延迟后切换到下一个视频
      */
     private void playNextVideo(int second) {
-        // actionNumIndex holds the first window of each action, so the first entry greater than
-        // the current window marks the following action and i - 1 is the current one. Example: {0,
-        // 3, 7} with window 4 stops at i = 2, giving action 1.
-        int index = -1;
-        for (int i = 1; i < currentDayEntity.actionNumIndex.length; i++) {
-            if (currentDayEntity.actionNumIndex[i] > getCurrentWindowIndex()) {
-                index = i - 1;
-                break;
-            }
-        }
+        // Action numbers start at 1 and the entity list at 0. Example: {0, 3, 7} with window 4 is
+        // action number 2, giving index 1.
+        int index = findActionNumber(getCurrentWindowIndex()) - 1;
         ActionEntity actionEntity = currentDayEntity.actionEntities.get(index);
         // Unit 1 compares the count with the action's seconds, unit 0 with its allCount; the check
         // only acts when the count equals the target exactly.
@@ -427,7 +441,7 @@
 
     private void showJumpYouYangDialog() {
         // Opens only with an activity and a non-empty question list for the day; isShowDialog then
-        // blocks next and previous clicks until dismissal.
+        // blocks next and previous clicks and action jumps until dismissal.
         TrainQuestionEntity trainQuestionEntity = trainQuestionEntityHashMap.get(currentDayEntity.days);
         if (getActivity() != null && trainQuestionEntity != null && trainQuestionEntity.getList().size() > 0) {
             isShowDialog = true;
@@ -477,24 +491,9 @@
 
     @Override
     public void pause(long delay) {
-        // After the delay this seeks to the next window rather than pausing, with the default
-        // origin so no completion is counted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    SeekEntity seekEntity = new SeekEntity(SeekEntity.TYPE_FROM_DEFAULT);
-                    try {
-                        player.seekTo(getCurrentWindowIndex() + 1, seekEntity);
-                    } catch (IllegalSeekPositionException e) {
-                        e.printStackTrace();
-                        onPlayerStateChanged(true, Player.STATE_ENDED);
-                        pauseAll();
-                        interrupt();
-                    }
-                }
-            }
-        }, delay);
+        // After the delay this seeks to the next window rather than pausing; a jump to another
+        // action in the meantime cancels it.
+        handler.postDelayed(advanceTask, delay);
 
     }
 
@@ -528,15 +527,8 @@
         if (currentDayEntity == null) {
             return "";
         }
-        int count = 0;
-        int all = 0;
-        for (int i = 1; i < currentDayEntity.actionNumIndex.length; i++) {
-            if (currentDayEntity.actionNumIndex[i] > currentWindowIndex) {
-                count = i;
-                all = currentDayEntity.actionNumIndex.length - 1;
-                break;
-            }
-        }
+        int count = findActionNumber(currentWindowIndex);
+        int all = count > 0 ? getActionCount() : 0;
         return count + "/" + all;
     }
 
@@ -730,6 +722,69 @@
         // loop from running out.
         return currentDayEntity != null && currentDayEntity.groupIndex.length > 1 && index < currentDayEntity
                 .groupIndex[currentDayEntity.groupIndex.length - 1];
+    }
+
+    /**
+     * Number of actions in the current day, or 0 without a day. The last actionNumIndex entry only
+     * closes the final action. Example: {0, 3, 7, 10} gives 3.
+     */
+    public int getActionCount() {
+        return currentDayEntity != null ? currentDayEntity.actionNumIndex.length - 1 : 0;
+    }
+
+    /**
+     * 1-based number of the action being played, the same number getCurrentPercent shows; 0
+     * without a player or a day.
+     */
+    public int getCurrentActionNumber() {
+        if (player == null || currentDayEntity == null) {
+            return 0;
+        }
+        return findActionNumber(getCurrentWindowIndex());
+    }
+
+    /**
+     * Test sessions have to be played in order; otherwise every action of the day can be reached.
+     */
+    public boolean canJumpToAction(int actionNumber) {
+        if (isTest()) {
+            return false;
+        }
+        return actionNumber >= 1 && actionNumber <= getActionCount();
+    }
+
+    /**
+     * Seeks to the first window of the given 1-based action; the current action restarts. Returns
+     * false and changes nothing when the jump is not possible now.
+     */
+    public boolean jumpToAction(int actionNumber) {
+        if (isShowDialog || player == null || !canJumpToAction(actionNumber)) {
+            return false;
+        }
+        // A waiting advance reads the window index when it runs, so it would skip the first window
+        // of the chosen action.
+        handler.removeCallbacks(advanceTask);
+        isPre = false;
+        controler.setIsSeeking(true);
+        // Example: {0, 3, 7, 10} and action 3 seek to window 7.
+        int firstWindow = currentDayEntity.actionNumIndex[actionNumber - 1];
+        player.seekTo(firstWindow, new SeekEntity(SeekEntity.TYPE_FROM_CLICK));
+        return true;
+    }
+
+    /**
+     * actionNumIndex holds the first window of each action, so the first entry greater than the
+     * window marks the following action and its position is the 1-based number of the current one.
+     * Returns 0 for a window at or past the last entry. Needs a current day.
+     */
+    private int findActionNumber(int windowIndex) {
+        int[] actionIndexs = currentDayEntity.actionNumIndex;
+        for (int i = 1; i < actionIndexs.length; i++) {
+            if (actionIndexs[i] > windowIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
